When a search query in the receiver picker matches nobody, the screen keeps showing an empty list instead of the empty-state view. Clearing the query does not switch back either. The visible state should follow the filtered result, but not while the first load is still running.

`filter` only forwards the query to the interactor. List, empty and loading visibility is set in just two places. `showLoadingState` runs when the initial load starts. `showContentState` runs from the interactor's `showLoading` and `showError` callbacks. Since the adapter reads rows through `getReceiver(position)`, `getCount()` is probably the filtered count. So after a filter the counts change, but the visibility flags stay wherever the last load left them. If the query matches no one, the list stays visible and the empty view stays hidden.

The direct fix is for `filter` to call `showContentState()` once the interactor has filtered. It already computes `hasStudents` from `getCount()` and toggles both views. I am not adding a separate "no results" message to the view contract. The existing empty view already expresses "nothing to show", and the contract lives elsewhere.

The catch is the initial load. While `loadReceivers()` is running, `getCount()` is 0. If the user types during that time, calling `showContentState()` would hide the spinner and show the empty view before any data arrives. To prevent that, I am adding a private `loading` flag. It is set in `loadInitialData` right before `showLoadingState()` and cleared at the top of `showContentState()`, which is where both load callbacks end up. While the flag is set, `filter` only forwards the query. When the load callback arrives, it computes the state from the already-filtered count. Re-attaching with data already present skips the load, so the flag stays false and filtering updates the view immediately. This probably relies on the interactor filtering synchronously, which still has to be checked.

Example: 5 receivers are loaded and the query "zzz" matches none. Today the list stays visible and the empty view stays hidden. With the change, loading and the list are hidden and the empty view is shown. Clearing the query brings the count back to 5, which shows the list and hides the empty view. A test should cover that case, and also that filtering between `attachView` with no data and the load callback leaves the loading view untouched.

@@ -20,6 +20,8 @@
     private final boolean multiSelect;
     private final boolean singleSelect;
     private final boolean addOnly;
+    // True between starting the initial load and the interactor's first load callback.
+    private boolean loading;
     private final Translations translations;
     private final StudentReceiversContract.StudentReceiversPresenter interactor;
 
@@ -37,6 +39,7 @@
         // Loads only when the interactor holds no receivers, so re-attaching after onPause keeps
         // the existing data.
         if (this.interactor.getCount() == 0) {
+            this.loading = true;
             this.showLoadingState();
             this.interactor.loadReceivers();
         }
@@ -64,6 +67,7 @@
     private final void showContentState() {
         // Shows the list when there is at least one receiver and the empty view otherwise. Loading
         // is always hidden.
+        this.loading = false;
         boolean hasStudents = this.interactor.getCount() > 0;
         ChooseReceiverContract.View2 currentView = this.view;
         if (currentView != null) {
@@ -136,6 +140,11 @@
     @Override
     public void filter(CharSequence query) {
         this.interactor.filter(query);
+        // Refreshes list/empty visibility for the filtered result. During the initial load the
+        // loading state stays; the load callback shows the content once data arrives.
+        if (!this.loading) {
+            this.showContentState();
+        }
     }
 
     @Override
